The application object keeps the signed-in account's devices, device states, model groups and contacts in process-wide static lists. There is no single way to drop that state. Sign-out and splash code each clear only the lists they happen to know about, so the rest can outlive the account. Devices and device states also cannot be swapped in place the way model groups and contacts can.

I want one call that empties all account-scoped lists on sign-out or an account switch. I also want in-place replacement for devices and device states, so screens holding those lists never show another account's data.

Besides choosing the preference store at startup, this class holds seven public static collections for the whole process. Four of them are filled from what the account returns at login or from what the account owns: deviceList, airDeviceList, modelGroupList and contactList. The other three, groupList, settingsMap and deviceStateMap, look like shared lookup data. settingsMap is read by a country key, deviceStateMap is keyed by model, and groupList holds aliases loaded through loadAlexaAliases. The class comment that introduces the collections does not tell the two groups apart. It only says they are public, mutable and not synchronized.

Today the only reset helpers are setModelGroupList and setContactList. Each one clears the existing list in place and then calls addAll, and each creates a new list if the field is null. The doc comment explains why the replacement happens in place: callers that hold the list see the new data. Nothing comparable exists for deviceList or airDeviceList. Nothing at all empties the four account lists together.

I know of three callers that each clear part of this state. The sign-out screen clears contactList and airDeviceList, the splash screen clears modelGroupList, and the splash device-list callback clears airDeviceList. deviceList is read by index in a page-change listener and checked for size on the units screen. As far as I can tell, no path empties it on sign-out. So a second account signing in on the same process can find the first account's devices still in deviceList until something overwrites it. The screen that decides whether there are units would see those stale entries in the meantime.

I will add one method, clearAccountData, that empties deviceList, airDeviceList, modelGroupList and contactList. It follows the same rules as the existing setters. A list that exists is cleared in place, and a field that is null gets a fresh empty ArrayList. The in-place clear matters for the same reason the setters give. An adapter or listener that holds deviceList keeps the same object, so it sees the list go empty instead of quietly keeping the old entries in an orphaned list.

Recreating null fields matters because the fields are public and non-final, and other code does reassign them. DataRepository sets QuarinexIoT.contactList to the result of a load and checks getContactList for null, so contactList can probably be null at times. The method should leave every account list in one known state, empty and non-null, whatever it found.

That state interacts with the getters in a way I want to spell out. getContactList and getModelGroupList reload from DataRepository only when their field is null. An empty list is returned unchanged. After clearAccountData, neither getter triggers a reload until new data is set or the field is nulled again. I think that is the right outcome for sign-out. The local repository probably still holds the previous account's contacts and model groups, and an automatic reload would bring them straight back. I will state this in the doc comment of getContactList, so the null-only rule there is not misread as reload-after-clear. I will also state it in the new method's own comment.

I considered also clearing groupList, settingsMap and deviceStateMap, making the method a reset of everything. I am leaving them out. getGroupList would reload groupList on the next call, since it reloads on empty. The two maps, however, have no loading getter here. Emptying them could leave the country lookup or the model labels blank until something outside this class refilled them. They do not look account-specific, so the method leaves them untouched and the comments say so.

I also considered replacing the lists with new instances instead of clearing them. That is simpler to write, but it breaks exactly the guarantee the existing setters document. Anything holding the old reference would keep showing the old account. Clearing in place is the behaviour the class already promises.

For devices and device states I will add setDeviceList and setAirDeviceList. They are written exactly like setModelGroupList: create the list if the field is null, otherwise clear it if it has entries, then addAll the new data. I am keeping the existing null behaviour rather than guarding it. Passing null clears the old entries and then throws NullPointerException from addAll, the same as the two existing setters document. The new doc comments say the same, so the four setters stay consistent. setModelGroupList, setContactList and all the getters stay as they are, and every existing caller compiles and behaves as before.

Here is a concrete case. deviceList holds three DeviceInfo entries, airDeviceList two DeviceState entries, modelGroupList one entry and contactList two. A pager adapter holds a reference to deviceList. Under the present code, the sign-out path empties contactList and airDeviceList. deviceList still has three entries and modelGroupList still has one, so the units screen's size check still passes. After calling clearAccountData, all four lists have size zero and are the same objects as before. The adapter's reference now sees an empty list, and groupList and both maps keep their contents.

A second case: contactList was set to null by a repository assignment. Under the present code, getContactList would call loadContactInfo and hand back whatever the repository holds. After clearAccountData, contactList is a new empty ArrayList. getContactList returns it with size zero and does not call the repository. If a caller then passes two entries to setContactList, the same list object holds exactly those two.

One edge deserves care. If a pager is still on screen when clearAccountData runs, the page-change listener's deviceList.get(position) would throw IndexOutOfBoundsException on the next page change. The in-place clear makes that reachable, where before the stale entries hid it. The method is meant for sign-out or before loading another account, once the device screens are gone. I will say in its comment when it is intended to be called. The collections are still unsynchronized, and this method does not change that. It should be called from the main thread like the existing setters appear to be.

Besides the method bodies, some comments need updating. The class header should mention that account lists can be replaced or emptied in place. The collections comment should name which four lists are account-scoped and which three are left alone. The getContactList comment should note the empty-after-clear case. I am not touching store selection, the notification channel or the logger setup. Nothing about stored preferences or their format changes.

A test in the existing Robolectric setup should pin down several things. First, fill all seven collections, keep references to the four account lists, call clearAccountData, and assert that each reference is the same object and is empty. Then assert that groupList, settingsMap and deviceStateMap keep their sizes. Second, set contactList and modelGroupList to null, clear, and assert both are non-null and empty. Third, check that setDeviceList keeps the list identity while replacing its contents, and that setDeviceList(null) throws after emptying the old entries, matching setModelGroupList.

@@ -3,7 +3,9 @@
  * encrypted preference store for the device's API level, migrates older stored data into it, and
  * then turns on crash reporting. It also holds process-wide static lists and maps of devices,
  * groups, contacts and settings that any code can read. The getters ask DataRepository to load
- * some of these when they are missing.
+ * some of these when they are missing. The lists that belong to the signed-in account can be
+ * replaced or emptied in place, so that a sign-out or a switch to another account does not leave
+ * the previous account's devices, groups or contacts behind.
  */
 package com.quarinex.smartiot;
 
@@ -41,6 +43,10 @@
     /**
      * These collections live for the whole process, are public and mutable, and are not
      * synchronized.
+     *
+     * deviceList, airDeviceList, modelGroupList and contactList hold data of the signed-in account
+     * and are emptied by clearAccountData. groupList, settingsMap and deviceStateMap are treated as
+     * shared lookup data and are left alone there.
      */
     public static ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
     public static ArrayList<DeviceState> airDeviceList = new ArrayList<DeviceState>();
@@ -147,6 +153,20 @@
     }
 
     /**
+     * Same in-place replacement as setModelGroupList, for the devices of the signed-in account.
+     * Adapters and listeners that hold deviceList see the new entries without being handed a new
+     * list. Passing null clears the old entries and then throws NullPointerException.
+     */
+    public static void setDeviceList(final ArrayList<DeviceInfo> data) {
+        if (deviceList == null)
+            deviceList = new ArrayList<>();
+        else if (deviceList.size() > 0)
+            deviceList.clear();
+
+        deviceList.addAll(data);
+    }
+
+    /**
      * Replaces the contents in place instead of swapping the reference, so callers holding the
      * list see the new data. Passing null makes addAll throw NullPointerException after the old
      * entries have been cleared.
@@ -173,6 +193,19 @@
     }
 
     /**
+     * Same in-place replacement as setModelGroupList, for the device states of the signed-in
+     * account. Passing null clears the old entries and then throws NullPointerException.
+     */
+    public static void setAirDeviceList(final ArrayList<DeviceState> data) {
+        if (airDeviceList == null)
+            airDeviceList = new ArrayList<>();
+        else if (airDeviceList.size() > 0)
+            airDeviceList.clear();
+
+        airDeviceList.addAll(data);
+    }
+
+    /**
      * Reloads when the list is null or empty, so an empty result triggers a reload on every call;
      * the field is returned as it stands after the load.
      */
@@ -186,7 +219,8 @@
 
     /**
      * Unlike getGroupList, this reloads only when the field is null, so an empty list is returned
-     * unchanged.
+     * unchanged. After clearAccountData the field is an empty list, not null, so no reload follows
+     * until the field is set to null again.
      */
     public static ArrayList<ContactInfo> getContactList() {
         if (contactList == null) {
@@ -205,6 +239,37 @@
             repo.loadModelGroupInfo();
         }
         return modelGroupList;
+    }
+
+    /**
+     * Empties the lists that belong to the signed-in account, for use on sign-out or before
+     * another account's data is loaded, once no screen is still showing that account's devices.
+     * The lists are cleared in place rather than replaced, so code that still holds a reference
+     * sees them empty instead of keeping the old entries; a field that is null gets a new empty
+     * list. groupList, settingsMap and deviceStateMap are not touched. Because modelGroupList and
+     * contactList end up empty rather than null, their getters do not reload them from
+     * DataRepository afterwards.
+     */
+    public static void clearAccountData() {
+        if (deviceList == null)
+            deviceList = new ArrayList<>();
+        else
+            deviceList.clear();
+
+        if (airDeviceList == null)
+            airDeviceList = new ArrayList<>();
+        else
+            airDeviceList.clear();
+
+        if (modelGroupList == null)
+            modelGroupList = new ArrayList<>();
+        else
+            modelGroupList.clear();
+
+        if (contactList == null)
+            contactList = new ArrayList<>();
+        else
+            contactList.clear();
     }
 
     public void attachBaseContext(Context base) {
